Linear UV animation can leave an entity with broken or overshooting texture coordinates. When a frame is processed that is the key's own frame, the step is divided by zero and the stored coordinates become infinite or NaN, and later frames cannot recover them. When the speed multiplier is larger than the number of frames left, the coordinates jump past the key's values and can swing back and forth around them. In both situations the coordinates should end up exactly on the key's values. Ordinary steps, including the unscaled ones on frames -1 and 1800, must give the same results as today.

In mode 0 each uv pair moves by its remaining distance divided by gapInFrames, the absolute difference between the key's frame and the current frame number. On every frame except -1 and 1800 that increment is then multiplied by speedMultiplier. The result goes straight to setSecondPoint with no check on either the divisor or the size of the step, and those are the two places where it goes wrong.

The first fault is the divisor. If update runs with a frame number equal to currentKeyFrame.frame, the gap is 0. In float arithmetic that raises no exception: a non-zero distance gives an infinity, and a distance of exactly zero gives NaN. So even a vertex that already sits perfectly on the key is ruined. Since the next step presumably starts from the stored vertex value, the damage is permanent: the key value minus infinity is again infinite, and adding the two opposite infinities yields NaN. Whether the key's own frame ever reaches this method depends on when the timeline manager advances to the next key, which I still have to check, but the arithmetic should not rest on that.

The second fault is the multiplier. Dividing by the gap is meant to use up the distance by the time the key is reached, but scaling by speedMultiplier makes the fraction multiplier/gap, and nothing keeps that at or below one. Close to the key it goes above one, and the coordinate is carried past its target.

Take a u of 0 with a key value of 1 and a multiplier of 3. Two frames before the key the increment is 0.5, scaled to 1.5, so u becomes 1.5. One frame before, the distance is -0.5, scaled to -1.5, and u lands back on 0. On the key's frame the distance of 1 is divided by 0 and u becomes infinite. With the new rule the first of these frames already returns 1, because 3 is greater than the gap of 2, and the next two return 1 as well.

For an ordinary step nothing should move. With a gap of 10, a distance of 1 and a multiplier of 2, the present lines give an increment of 0.1, scaled to 0.2, and the new ones do the same sum in the same order. I keep the division followed by the multiplication on purpose instead of working out a single multiplier/gap fraction, since that could shift the last bits of the float. For the same reason the cut-off is strictly greater than the gap: when the two are equal, the existing formula already covers the whole distance.

I could clamp the increment after scaling, but that needs a sign-aware comparison for u and another for v, and it still leaves the zero gap to be handled separately. Comparing the multiplier with the gap says the same thing without looking at signs. Returning the target itself, and not value plus distance, also makes the landing exact. As u and v need identical treatment, a small private static helper, stepToward, holds the rule once.

The exception for frames -1 and 1800 has to feed into that comparison, because on those frames the effective multiplier is 1 whatever the manager holds. I therefore settle it when uvValues is read, before the loops, by setting it to 1 on those two frames. Multiplying by 1 leaves a float unchanged, so the unscaled steps keep their values, and the frame test no longer runs for every vertex.

A few multipliers need a thought. A multiplier of 0 on a frame with a non-zero gap still leaves the coordinates where they are, and a negative one still moves them away from the key as it does now; I see no reason to reinterpret either here. On the key's own frame, though, the target is returned for any multiplier, because the alternative today is NaN or an infinity. The absolute value in the gap stays too, so a frame past the key still pulls toward it, now without overshooting. The header comment has to mention the limit and the zero gap, since its description of mode 0 would otherwise be incomplete.

A test should pin down four things in mode 0: on the key's frame, both a vertex away from the key and one already on it end at the key's uv with finite values; a multiplier of 3 with a gap of 2 lands exactly on the key; a gap of 10 with a multiplier of 2 still covers a fifth of the distance; and frame -1 with a large multiplier still takes the unscaled step.

@@ -1,8 +1,9 @@
 /*
  * Moves the texture coordinates of an entity's faces toward those stored in the current key's
  * faces. Mode 0 steps each uv pair by 1/gap of its remaining distance, scaled by the timeline
- * manager's speedMultiplier, and mode 1 snaps on the frame before the key. Key faces must line up
- * with the entity's faces and vertex arrays.
+ * manager's speedMultiplier but never past the key's uv, and lands on that uv when the gap is
+ * zero. Mode 1 snaps on the frame before the key. Key faces must line up with the entity's faces
+ * and vertex arrays.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -26,8 +27,13 @@
             return;
         }
 
-        // Read once per call and shared by every vertex.
+        // Read once per call and shared by every vertex. On frames -1 and 1800 the step is applied
+        // unscaled; on other frames it is multiplied by speedMultiplier, e.g. a step of 0.1 with
+        // multiplier 2 becomes 0.2.
         float uvValues = entity.currentEntityTimeLineManager.speedMultiplier;
+        if (timeLineFrameNumber == -1 || timeLineFrameNumber == 30 * 60) {
+            uvValues = 1;
+        }
 
         for (int faceTI = 0; faceTI < faces.length; faceTI++) {
             // each vertex takes 5 floats, the uv pair is at offsets 3 and 4
@@ -39,23 +45,14 @@
                         float xValue = faces[faceTI].vertices[i + 3];
                         float yValue = faces[faceTI].vertices[i + 4];
 
-                        float xDiff = currentKeyFrame.faces[faceTI].vertices[i + 3] - xValue;
+                        float xTarget = currentKeyFrame.faces[faceTI].vertices[i + 3];
+                        float yTarget = currentKeyFrame.faces[faceTI].vertices[i + 4];
                         float gapInFrames = Math.abs(currentKeyFrame.frame - timeLineFrameNumber);
-                        float xIncrement = xDiff / gapInFrames;
-
-                        float yDiff = currentKeyFrame.faces[faceTI].vertices[i + 4] - yValue;
-                        float yIncrement = yDiff / gapInFrames;
-
-                        // On frames -1 and 1800 the step is applied unscaled; on other frames it
-                        // is multiplied by speedMultiplier, e.g. a step of 0.1 with multiplier 2
-                        // becomes 0.2.
-                        if (timeLineFrameNumber != -1 && timeLineFrameNumber != 30 * 60) {
-                            xIncrement *= uvValues;
-                            yIncrement *= uvValues;
-                        }
 
                         // setSecondPoint receives the vertex offset i and the new uv pair.
-                        faces[faceTI].setSecondPoint(i, xValue + xIncrement, yValue + yIncrement);
+                        faces[faceTI].setSecondPoint(i,
+                                stepToward(xValue, xTarget, gapInFrames, uvValues),
+                                stepToward(yValue, yTarget, gapInFrames, uvValues));
 
 
                         break;
@@ -71,6 +68,20 @@
         }
     }
 
+    /*
+     * Returns value moved toward target by 1/gapInFrames of the distance between them, times
+     * multiplier. With a zero gap there are no frames left to divide by, and a multiplier above
+     * the gap would carry the value past target, so both cases return target itself.
+     */
+    private static float stepToward(float value, float target, float gapInFrames, float multiplier) {
+        if (gapInFrames == 0 || multiplier > gapInFrames) {
+            return target;
+        }
+
+        float increment = (target - value) / gapInFrames;
+        return value + increment * multiplier;
+    }
+
     @Override
     public void setFirstKeyFrame() {
         currentKeyFrame = keyFrames[0];
